The four process-name recorders and the two screen-width recorders write to files on /sdcard, and they leak file handles. If `append` fails, the `FileWriter` is never closed. If reading `/proc/<pid>/cmdline` fails after the reader is opened, that reader stays open too.

Each process-name recorder also carries two complete copies of its write logic, one per SDK branch, so the six methods have drifted into large near-duplicates.

Wanted: these six recorders release every stream on every path, success or failure. Everything else must stay exactly as it is today:
- the file names and the written text,
- the rule that only existing files are overwritten,
- the rule that a failed /proc read writes nothing,
- the printing of errors.

Six public methods record device facts on external storage: four process-name writers and two screen-width writers. Each process-name writer (`writeProcessCmdlineRecordThird`, `writeProcessCmdlineRecord`, `writeProcessCmdlineRecordAlt`, `writeProcessCmdlineRecordSecond`) branches on `Build.VERSION.SDK_INT`. On API 28 and above it takes `Application.getProcessName()`. Below that it reads the first line of `/proc/<pid>/cmdline` and cuts it at the first NUL. In both branches it then overwrites an absolute `/sdcard` path, but only if `exists()` is true, with the name followed by a numeric suffix. The two screen writers divide `widthPixels` by `xdpi` and write the float followed by their suffix, under the same exists-only rule.

The weakness is the stream handling. Every write does `new FileWriter(...)`, then `append`, then `close()` inside one try. If `append` throws, control jumps straight to the catch and the writer is never closed. The file descriptor stays open until the object happens to be finalised.

The `/proc` read has the same flaw. The reader is opened and `readLine` is called before `close()`. If `readLine` throws, the reader is abandoned. The only cleanup is the outer `catch (IOException e2)`, which just prints the error.

These methods are fire-and-forget helpers that callers may invoke repeatedly, so leaked descriptors add up. The cause is simply that the cleanup is not tied to the scope.

The duplication makes this worse. Each process-name method contains the same write block twice: once under the API 28 branch and once nested inside the `/proc` try. Fixing the leak by hand would mean touching twelve near-identical blocks in those four methods, plus two in the screen methods. That invites exactly the drift that is already visible: one method declares `int currentPid;` up front, while the others declare it inline, and the comments differ from copy to copy.

I will give the six methods four shared private routines.
- `overwriteIfExists(File, String)` holds the exists check and the write. It uses a try-with-resources `FileWriter`, so the writer is closed whether `append` succeeds or throws.
- `writeProcessNameRecord(String path, String suffix)` holds the SDK branch. For the `/proc` case it delegates to `readCmdlineProcessName()`, which opens the reader in try-with-resources, applies the NUL truncation, and returns the name or throws `IOException`.
- `writeScreenWidthRecord(String path, String suffix)` computes the width in inches and hands the concatenated text to the same write routine.

Each public method then becomes a single call carrying its own path and suffix.

I considered two alternatives that the code itself suggests. One is to add `finally` blocks to each existing copy. That fixes the leak but keeps fourteen copies. The other is to fold the year-based and elapsed-time writers into the same write routine. Those write relative paths like "birth" and "birth_802" and are not part of this request, so I leave them with their explicit `close()` calls. The new write routine is private, so nothing outside the class changes shape.

The observable contract has to stay identical, so I checked it piece by piece.
- Targets stay as they are: "/sdcard/pid_2479.txt", "/sdcard/pid_5221.txt", "/sdcard/pid_4894.txt", "/sdcard/pid_437.txt", "/sdcard/prefs_6560.pf" and "/sdcard/prefs_7482.pf".
- Suffixes are passed as the same string literals, and concatenation is still `processName0 + suffix` and `density + suffix`.
- A null name from `Application.getProcessName()` still produces "null" plus the suffix.
- A float 2.7 still produces "2.7" followed by the suffix.
- `FileWriter` is still opened without the append flag, so the file is still truncated and replaced, never extended.
- Nothing is created when the target is missing, because `exists()` is still checked before the writer is opened.

The `/proc` failure path needs care. Today, if opening, reading or closing the reader throws, the outer catch prints the error and the target file is never examined. In the new routine, `readCmdlineProcessName` lets any of those failures escape as `IOException`. `writeProcessNameRecord` catches it, prints it, and returns before touching the file. A failure in the implicit `close()` of the try-with-resources reader also surfaces as that `IOException`. That matches today, where an explicit `close()` failure sat inside the same try and skipped the write. So "a failed read writes nothing" still holds in every case.

Write failures stay separate, as they are now. They are caught and printed inside `overwriteIfExists` and never reach the read's catch.

One small difference exists in what gets printed. If `append` throws and the implicit `close()` then also throws, the close failure is attached to the printed exception as a suppressed exception. Today there is only one exception, because `close()` is never reached. The method still returns normally, and callers see no exception either way. The file may still be left truncated and empty after an `append` failure, because truncation happens when the writer opens. I keep a comment saying so.

Ordering changes slightly but invisibly. In the API 28 branch, the name is still fetched before the exists check. In the `/proc` branch, the read still happens before the `File` is created and checked. The screen routine still reads `DisplayMetrics` before checking the target. Only the `/proc` branch has an I/O precondition, and it is still evaluated first.

Some examples with concrete values.
- A device at 1080 pixels wide and 400 xdpi with "/sdcard/prefs_6560.pf" present: today `writeScreenDensityRecordAlt` writes "2.76560", and it still writes "2.76560".
- 720 pixels at 320 dpi in `writeScreenDensityRecord`: "2.257482" before and after.
- A pre-28 device whose cmdline reads "abc\0def", with "/sdcard/pid_2479.txt" present: `writeProcessCmdlineRecordThird` writes "abc2479" in both versions.
- The same device with the target missing: nothing is written in either version.

The only difference shows up when `append` or `readLine` throws, for example because storage becomes unavailable mid-write. Today the `FileWriter` stays open after the printed stack trace. Afterwards it is closed before the catch runs.

The comments spread across the old bodies carry real information. They cover the API 28 availability, the external-storage visibility caveat, the "null" concatenation, the NUL-separated cmdline format with no trailing newline, and the float text merging with the suffix. These move onto the shared routines, so they stay true and appear once. The Javadoc on the six public methods describes paths, suffixes and example outputs, all of which remain accurate, so it stays. The class-level remark that I/O errors are printed and swallowed also still holds.

No import changes are needed. `BufferedReader`, `FileReader`, `DisplayMetrics` and `Resources` are still used by the new private routines, and `File` and `FileWriter` remain in use throughout.

A test should pin down four things.
- The exact text written to each of the six targets when the file exists, including the null-name case on API 28 and above.
- That a missing target stays missing.
- That a failing cmdline read leaves an existing target's content untouched.
- That a writer whose `append` throws is closed afterwards. This is the behaviour that actually changes, and a test writer that records its `close()` calls can verify it without depending on the descriptor table.

@@ -139,61 +139,7 @@
      * On API 28 and above the process name is fetched.
      */
     public void writeProcessCmdlineRecordThird(){
-        // Application.getProcessName is only available from API 28, so older devices take the
-        // /proc branch below instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName0 = Application.getProcessName();
-            // This is an absolute path on shared external storage; if the path is missing or
-            // cannot be seen by the process, exists() is false and nothing is written.
-            File newFile = new File("/sdcard/pid_2479.txt");
-            if (newFile.exists()) {
-                try {
-                    FileWriter myWriter = new FileWriter(newFile);
-                    // String concatenation turns a null name into "null", so a missing name would
-                    // be written as "null2479".
-                    myWriter.append(processName0 + "2479");
-                    myWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-                int currentPid;
-                String processName0 = null;
-                BufferedReader cmdlineReader = null;
-                try {
-                    // The calling process's own pid selects its /proc entry.
-                    currentPid = android.os.Process.myPid();
-                    cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                    // The /proc cmdline file separates arguments with NUL bytes and has no
-                    // trailing newline, so readLine returns the whole content, or null if the file
-                    // is empty.
-                    processName0 = cmdlineReader.readLine();
-                    cmdlineReader.close();
-                    // Keeps only the text before the first NUL, which is the first argument;
-                    // "abc\0def" becomes "abc". With no NUL present, the line is used unchanged.
-                    if (processName0 != null && processName0.indexOf('\0') >= 0) {
-                        processName0 = processName0.substring(0, processName0.indexOf('\0'));
-                    }
-                    // The target file is checked only after the /proc read succeeds; an
-                    // IOException while reading skips the write entirely and goes to the outer
-                    // catch.
-                    File newFile = new File("/sdcard/pid_2479.txt");
-                    if (newFile.exists()) {
-                        try {
-                            FileWriter myWriter = new FileWriter(newFile);
-                            myWriter.append(processName0 + "2479");
-                            myWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    // Reached only for failures opening or reading /proc, because the inner try
-                    // handles write errors itself.
-                    e2.printStackTrace();
-                }
-        }
+        writeProcessNameRecord("/sdcard/pid_2479.txt", "2479");
     }
     /**
      * Divides the width in pixels by horizontal dots per inch; xdpi is a float, so this is
@@ -201,21 +147,7 @@
      * 2.7.
      */
     public void writeScreenDensityRecordAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File newFile = new File("/sdcard/prefs_6560.pf");
-        if (newFile.exists()) {
-            try {
-                FileWriter myWriter = new FileWriter(newFile);
-                // Float concatenation uses the float's decimal text, so 2.7 followed by "6560"
-                // becomes "2.76560"; nothing in the written text marks where the value ends and
-                // the suffix begins.
-                myWriter.append(density + "6560");
-                myWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_6560.pf", "6560");
     }
     /**
      * Writes only minutes and seconds, so the file receives "13分22秒802".
@@ -243,48 +175,7 @@
      * Same as the cmdline writer above, but targets "pid_5221.txt" with suffix "5221".
      */
     public void writeProcessCmdlineRecord(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // This branch and the /proc branch end in the same append; they differ only in how the
-            // name is obtained.
-            String processName0 = Application.getProcessName();
-            File newFile = new File("/sdcard/pid_5221.txt");
-            if (newFile.exists()) {
-                try {
-                    FileWriter myWriter = new FileWriter(newFile);
-                    myWriter.append(processName0 + "5221");
-                    myWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-                String processName0 = null;
-                BufferedReader cmdlineReader = null;
-                try {
-                    int currentPid = android.os.Process.myPid();
-                    cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                    processName0 = cmdlineReader.readLine();
-                    cmdlineReader.close();
-                    if (processName0 != null && processName0.indexOf('\0') >= 0) {
-                        // Truncates at the first NUL so that only the process name, without its
-                        // trailing arguments, goes into the record.
-                        processName0 = processName0.substring(0, processName0.indexOf('\0'));
-                    }
-                    File newFile = new File("/sdcard/pid_5221.txt");
-                    if (newFile.exists()) {
-                        try {
-                            FileWriter myWriter = new FileWriter(newFile);
-                            myWriter.append(processName0 + "5221");
-                            myWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-        }
-
+        writeProcessNameRecord("/sdcard/pid_5221.txt", "5221");
     }
     /**
      * Writes "20分18秒1218" to "birth_1218", whose name number is also the suffix.
@@ -313,18 +204,7 @@
      * gives 2.25 and the text "2.257482".
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File newFile = new File("/sdcard/prefs_7482.pf");
-        if (newFile.exists()) {
-            try {
-                FileWriter myWriter = new FileWriter(newFile);
-                myWriter.append(density + "7482");
-                myWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_7482.pf", "7482");
     }
     /**
      * Uses offset and suffix 2403: a formatted year of 3000 gives 597, written as "597-01-012403".
@@ -352,45 +232,7 @@
      * the /proc read by SDK level.
      */
     public void writeProcessCmdlineRecordAlt(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName0 = Application.getProcessName();
-            File newFile = new File("/sdcard/pid_4894.txt");
-            if (newFile.exists()) {
-                try {
-                    FileWriter myWriter = new FileWriter(newFile);
-                    myWriter.append(processName0 + "4894");
-                    myWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-                String processName0 = null;
-                BufferedReader cmdlineReader = null;
-                try {
-                    int currentPid = android.os.Process.myPid();
-                    cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                    processName0 = cmdlineReader.readLine();
-                    // The reader is closed right after the single read, before the write to
-                    // external storage starts.
-                    cmdlineReader.close();
-                    if (processName0 != null && processName0.indexOf('\0') >= 0) {
-                        processName0 = processName0.substring(0, processName0.indexOf('\0'));
-                    }
-                    File newFile = new File("/sdcard/pid_4894.txt");
-                    if (newFile.exists()) {
-                        try {
-                            FileWriter myWriter = new FileWriter(newFile);
-                            myWriter.append(processName0 + "4894");
-                            myWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-        }
+        writeProcessNameRecord("/sdcard/pid_4894.txt", "4894");
     }
     /**
      * Uses offset 3071, so a formatted year of 3000 gives -71 and the text starts with a minus
@@ -529,45 +371,8 @@
      * Targets "pid_437.txt" with suffix "437".
      */
     public void writeProcessCmdlineRecordSecond(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName0 = Application.getProcessName();
-            File newFile = new File("/sdcard/pid_437.txt");
-            if (newFile.exists()) {
-                try {
-                    FileWriter myWriter = new FileWriter(newFile);
-                    myWriter.append(processName0 + "437");
-                    myWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-                String processName0 = null;
-                BufferedReader cmdlineReader = null;
-                try {
-                    int currentPid = android.os.Process.myPid();
-                    // Reads the calling process's own cmdline entry; if that read fails, nothing
-                    // is written to "pid_437.txt".
-                    cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                    processName0 = cmdlineReader.readLine();
-                    cmdlineReader.close();
-                    if (processName0 != null && processName0.indexOf('\0') >= 0) {
-                        processName0 = processName0.substring(0, processName0.indexOf('\0'));
-                    }
-                    File newFile = new File("/sdcard/pid_437.txt");
-                    if (newFile.exists()) {
-                        try {
-                            FileWriter myWriter = new FileWriter(newFile);
-                            myWriter.append(processName0 + "437");
-                            myWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-        }
+        // If the /proc read fails, nothing is written to "pid_437.txt".
+        writeProcessNameRecord("/sdcard/pid_437.txt", "437");
     }
     /**
      * Writes "1小时1分46秒3706" to "birth_3706"; all three parts are literals, so the output never
@@ -594,4 +399,78 @@
             }
         }
     }
+
+    /**
+     * Overwrites the target with the text only if it already exists; nothing is ever created.
+     * For an absolute path on shared external storage that is missing or cannot be seen by the
+     * process, exists() is false and nothing is written. The writer is closed on every path,
+     * including when append fails, and I/O errors are printed and swallowed.
+     */
+    private void overwriteIfExists(File target, String text) {
+        if (target.exists()) {
+            // FileWriter opened without an append flag truncates the file, so any earlier record
+            // is replaced; if append fails, the file may be left truncated with nothing written.
+            try (FileWriter myWriter = new FileWriter(target)) {
+                myWriter.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current process name followed by the suffix to the given path. The target file
+     * is checked only after the name is known; a failed /proc read is printed and skips the write.
+     */
+    private void writeProcessNameRecord(String path, String suffix) {
+        String processName0;
+        // Application.getProcessName is only available from API 28, so older devices read /proc
+        // instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            processName0 = Application.getProcessName();
+        }else {
+            try {
+                processName0 = readCmdlineProcessName();
+            } catch (IOException e2) {
+                // Reached only for failures opening, reading or closing /proc; write errors are
+                // handled by overwriteIfExists itself.
+                e2.printStackTrace();
+                return;
+            }
+        }
+        // String concatenation turns a null name into "null", so a missing name is written as
+        // "null" followed by the suffix.
+        overwriteIfExists(new File(path), processName0 + suffix);
+    }
+
+    /**
+     * Reads the calling process's own /proc cmdline entry and returns its first argument. The
+     * reader is closed even if the read fails.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int currentPid = android.os.Process.myPid();
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"))) {
+            // The /proc cmdline file separates arguments with NUL bytes and has no trailing
+            // newline, so readLine returns the whole content, or null if the file is empty.
+            String processName0 = cmdlineReader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument; "abc\0def"
+            // becomes "abc". With no NUL present, the line is used unchanged.
+            if (processName0 != null && processName0.indexOf('\0') >= 0) {
+                processName0 = processName0.substring(0, processName0.indexOf('\0'));
+            }
+            return processName0;
+        }
+    }
+
+    /**
+     * Writes the screen width in inches (width in pixels divided by horizontal dpi) followed by
+     * the suffix to the given path.
+     */
+    private void writeScreenWidthRecord(String path, String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float density = dm.widthPixels / dm.xdpi;
+        // Float concatenation uses the float's decimal text, so 2.7 followed by "6560" becomes
+        // "2.76560"; nothing in the written text marks where the value ends and the suffix begins.
+        overwriteIfExists(new File(path), density + suffix);
+    }
 }
